Records of deleted patches are always purged once they are a year old, and an administrator cannot change that. Let the server parameter DELETED_PATCHES_RETENTION_MONTHS set how many months they are kept, so sites with longer or shorter record-keeping needs can choose. Without a usable value, one year must still apply.

deletedPatchesDataCleanup takes the current time and moves it back with a literal one-year step, and that moment becomes the cutoff for purging records of deleted patches. Nothing in the calculation comes from configuration, so a site that wants two years of history, or only six months, has no way to ask for it. The purge itself is sound; only the fixed age needs to become a choice.

I read the age from a server parameter through SyMUtil.getSyMParameter, at the time the cleanup runs. The cleanupSettings properties are the other candidate, but they are assembled elsewhere, and a key added there would probably need support in that code before it reached this class. Reusing DELETE_PATCHES_BY_PERIOD would be worse, because that period governs how long stored patches stay, and tying the two together would change the purge for every existing site whose period is not 12 months. Months suit the unit, since they allow periods shorter than a year. I expect an unset parameter to come back as null, which still has to be checked.

The default is 12 months. Stepping a Calendar back 12 months lands on the same date as stepping back one year, including from 29 February, where both give 28 February, so a site that sets nothing keeps its current cutoff. A zero would put the cutoff at the present moment and a negative number would put it in the future, and either could purge everything, so only positive values are accepted and anything else means 12. Text that is not a number also falls back to 12, with a warning in the log, so a typing mistake does not stop the cleanup.

If the cleanup runs on 15 March 2024, the cutoff today is 15 March 2023 whatever the parameter says. With the parameter at "24" it becomes 15 March 2022, and with "abc" or "0" it stays at 15 March 2023. A test should pin down those values, the unset case and a value with surrounding spaces, which is trimmed before parsing. The conversion of the cutoff to seconds needs no change.

@@ -60,6 +60,8 @@
      */
     public Properties cleanupSettings = null;
     private Logger logger = Logger.getLogger("PatchManagementLogger");
+    /** Used when DELETED_PATCHES_RETENTION_MONTHS has no usable value. */
+    private static final int DEFAULT_DELETED_PATCHES_RETENTION_MONTHS = 12;
 
     private PatchStoreCleanupUtil() {
         isDirectDownloadEnabled = PatchUtil.getInstance().isDSDirectDownloadEnabled();
@@ -281,12 +283,29 @@
     }
     
     /**
-     * Removes records of deleted patches older than one year through EPMPatchUtil, with the cutoff
-     * passed in seconds.
+     * Reads how many months records of deleted patches are kept; a missing, non-numeric or
+     * non-positive parameter gives the default.
+     */
+    private int getDeletedPatchesRetentionMonths() {
+        String retentionMonths = SyMUtil.getSyMParameter("DELETED_PATCHES_RETENTION_MONTHS");
+        if (retentionMonths != null) {
+            try {
+                int months = Integer.parseInt(retentionMonths.trim());
+                if (months > 0) return months;
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "DELETED_PATCHES_RETENTION_MONTHS is not a number, using default", e);
+            }
+        }
+        return DEFAULT_DELETED_PATCHES_RETENTION_MONTHS;
+    }
+
+    /**
+     * Removes records of deleted patches older than the configured retention, one year by default,
+     * through EPMPatchUtil, with the cutoff passed in seconds.
      */
     public void deletedPatchesDataCleanup() throws Exception{
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.YEAR,-1); 
+        now.add(Calendar.MONTH,-getDeletedPatchesRetentionMonths());
         // Epoch milliseconds are divided by 1000 below, for example 1,700,000,000,000 ms becomes
         // 1,700,000,000 s, matching a criteria built on seconds.
         long cleanupYearBefore = now.getTimeInMillis();
